The rewarded video listener hands its events to Lua in two different ways. The reward event builds its own runtime task inline. That task skips dispatch when no Corona activity exists and records every failure to Crashlytics. The close and show-failure events go through a general utility instead. So three events in the same class follow different rules. Adding another forwarded event means copying about twenty lines of nested task code or picking one of the two styles. All forwarded events should take one path with the same threading and error handling, and the event names Lua listens for must not change.

Today the listener forwards three of its callbacks to Lua. `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` each call `LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent(...))` in one line. `onRewardedVideoAdRewarded` does not use that utility. It creates an anonymous `CoronaRuntimeTask` whose `executeUsing` pushes a new event with `CoronaLua.newEvent(L, "onIronSourceRewarded")` and dispatches it with `CoronaLua.dispatchRuntimeEvent(L, 0)`. It checks `CoronaEnvironment.getCoronaActivity()` for null before sending the task. It wraps the work in two try/catch blocks that both record to `FirebaseCrashlytics`. The comments in that method spell out its rules: the Lua state is touched only on its own thread, a missing activity drops the event silently, and failures are never rethrown into the SDK callback.

The utility path probably does something similar, but the file does not guarantee it. The null-activity guard and the Crashlytics recording are visible only on the reward path. The close and show-failure events depend on whatever the utility does. The class ends up with two dispatch mechanisms and no stated reason for the difference. The reward method's body is also mostly plumbing, with the event name buried three levels deep inside an anonymous class.

I want one private static helper that takes an event name and performs the reward path's dispatch exactly as it does now. All three forwarding callbacks then become two lines each: the log call and a call to the helper with their existing event name. The reward method shrinks from roughly two dozen lines to two. The close and show-failure methods carry the same visible guarantees as the reward method.

The other direction is possible too: I could route the reward event through `LuaUtils` and delete the hand-rolled task. I prefer the in-file helper. The reward path's behaviour is written out in this file and commented, and I can keep every part of it. The utility's handling of a missing activity and of exceptions would first have to be checked, and if it differs, moving the reward event onto it could turn a silently dropped reward into an exception thrown into the ad SDK's callback. The reward event is the one that grants the player something, so I do not want to loosen its handling. Keeping the stricter path and applying it to all three events is the conservative choice.

The helper's parameter is captured by the anonymous `CoronaRuntimeTask`, so I declare it `final`. That keeps it compiling even if the project targets a source level older than Java 8. Each call creates its own task, so nothing is shared between dispatches and concurrent callbacks from the SDK stay independent. The helper is private and static because it uses no instance state. The public callback methods, which implement `RewardedVideoListener`, keep their signatures. The controller still creates the listener with the no-argument constructor and sees no difference.

The event names have to stay character for character, because Lua listeners depend on them. The close callback keeps "onIronSourceRewardedVideoAdClosed". The reward callback keeps "onIronSourceRewarded". The show-failure callback keeps "onIronSourceRewardedVideoAdFailedToLoad". The existing comment there, saying show failures reach Lua under the load failure name, stays true and stays in place. The class comment says only close, reward and show failure reach Lua. That also stays true: the other callbacks still only log.

Once the two utility calls are gone, nothing in the file references `LuaUtils`, so its import goes. All other imports are still used. The comments that explained the reward method's threading, the silent drop and the error handling move with the code into the helper. I gather them into the helper's Javadoc so they describe every event it dispatches, not only the reward. I also drop the stray space in `FirebaseCrashlytics .getInstance()` while moving those lines.

Two examples. When the SDK reports a reward while the Corona activity exists, the current code sends a task that creates and dispatches "onIronSourceRewarded" on the runtime thread. The new code does exactly the same through the helper. When the ad closes, the current code passes "onIronSourceRewardedVideoAdClosed" to the utility and gets whatever handling it applies. The new code checks that the activity is non-null, sends a task that dispatches the same name on the runtime thread, and records any exception to Crashlytics instead of letting it escape. If no activity exists at close time, the event is now dropped silently, just like a reward in the same situation.

One behavioural nuance remains. If the utility wrapped event data differently, for example by adding extra fields beyond the name, the close and show-failure events would now carry only the name, which is what `CoronaLua.newEvent` sets. The utility is probably a thin wrapper that does the same. Still, the Lua side's listeners for those two names should be checked to make sure they read nothing beyond the event name.

A test for this class should pin down the names and the guard. With a runtime available, triggering each of the three callbacks should deliver exactly one Lua event with its existing name. With no Corona activity, each callback should return normally without dispatching anything. If dispatch inside the task throws, the exception should be recorded and not propagate. The callbacks that only log should still dispatch nothing.

@@ -11,8 +11,6 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.naef.jnlua.LuaState;
-
-import de.selrelix.wespin.utils.LuaUtils;
 
 /**
  * Forwards IronSource rewarded video events to Lua; only close, reward and show failure reach Lua.
@@ -33,7 +31,7 @@
     public void onRewardedVideoAdClosed() {
         Log.i("IronSource", "onRewardedVideoAdClosed");
 
-        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onIronSourceRewardedVideoAdClosed"));
+        dispatchLuaEvent("onIronSourceRewardedVideoAdClosed");
     }
 
     /**
@@ -70,30 +68,7 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.i("IronSource", "onRewardedVideoAdRewarded");
-        try {
-            // The Lua event is dispatched from a runtime task so the Lua state is used on its own
-            // thread.
-            CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime runtime) {
-                    try {
-                        LuaState L = runtime.getLuaState();
-                        CoronaLua.newEvent(L, "onIronSourceRewarded");
-                        CoronaLua.dispatchRuntimeEvent(L, 0);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics .getInstance().recordException(ex);
-                    }
-
-                }
-            };
-            // If no activity exists the reward event is dropped silently.
-            if(CoronaEnvironment.getCoronaActivity() != null) {
-                CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
-            }
-        } catch (Exception ex) {
-            // Any failure is recorded, never rethrown into the SDK callback.
-            FirebaseCrashlytics .getInstance().recordException(ex);
-        }
+        dispatchLuaEvent("onIronSourceRewarded");
     }
 
 
@@ -106,7 +81,7 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.i("IronSource", "onRewardedVideoAdShowFailed");
         // Show failures reach Lua under the load failure event name.
-        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onIronSourceRewardedVideoAdFailedToLoad"));
+        dispatchLuaEvent("onIronSourceRewardedVideoAdFailedToLoad");
     }
 
     /**
@@ -116,4 +91,33 @@
     public void onRewardedVideoAdClicked(Placement placement) {
         Log.i("IronSource", "onRewardedVideoAdClicked");
     }
+
+    /**
+     * Dispatches a Lua runtime event with the given name. The event is dispatched from a runtime
+     * task so the Lua state is used on its own thread. If no activity exists the event is dropped
+     * silently. Any failure is recorded, never rethrown into the SDK callback.
+     *
+     * @param eventName the name of the Lua event to dispatch.
+     */
+    private static void dispatchLuaEvent(final String eventName) {
+        try {
+            CoronaRuntimeTask task = new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    try {
+                        LuaState L = runtime.getLuaState();
+                        CoronaLua.newEvent(L, eventName);
+                        CoronaLua.dispatchRuntimeEvent(L, 0);
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                }
+            };
+            if(CoronaEnvironment.getCoronaActivity() != null) {
+                CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
 }
